When a folder is renamed on the server, its stored options stay behind under the old path. The table can only look up, save and delete a row by exact email and path, so offline, subscription and notification settings for the renamed folder are lost, and a stale row stays under the old name. We want a way to move one folder's options from its old path to its new path for the same account, keeping every value. This should happen atomically, replace any options already stored at the new path, and report when there was nothing to move.

Every row in folderOptions is keyed in practice by the pair of email and path. getOption matches on both and returns the first row. save deletes whatever sits at that pair and inserts the given options inside one transaction. deleteByEmail and deleteByEmailAndPath remove rows by the same keys. No operation changes the path of an existing row. After a rename, the only way to carry options over is for a caller to read the old row, change its path, save it and delete the old one as separate steps. Nothing ties those steps into a transaction. The store that sits above this table currently calls getAll, save, deleteByEmail and deleteByEmailAndPath, so it has no rename path at all.

A concrete case: account "a@x" has a row for path "INBOX/Old" with isOffline true and showNotifications false. The folder is renamed to "INBOX/New". Today getOption("a@x", "INBOX/New") finds no row. That probably means null, since first has nothing to return. The folder then falls back to the FolderOptions field defaults. Meanwhile the "INBOX/Old" row lingers until something deletes it. With the new method, renamePath("a@x", "INBOX/Old", "INBOX/New") returns true. getOption on "INBOX/New" then yields isOffline true and showNotifications false, and getOption on "INBOX/Old" yields nothing.

QueryBuilder offers no update I can rely on. The file uses it for inserts through insertInto and setColumnValue, for deletes through asDelete, and for selects. A true UPDATE would need API I have not seen used here. The file's own way of changing a row is delete-then-insert inside a transaction, as save does. A move is the same shape with one extra delete for the old path. I am therefore pulling the delete-and-insert pair out of save into a private replaceOption helper. save keeps calling it between beginTransaction and setTransactionSuccessful, so its behaviour does not change. The comment in save must now say that the delete happens inside the helper. The rename method uses the same helper after it deletes the old row, so the two paths cannot drift apart.

renamePath opens a transaction and reads the current row with getOption. If there is none, it returns false without calling setTransactionSuccessful. endTransaction then closes a transaction that did nothing, so nothing changes. Otherwise it deletes the row at oldPath, sets options.path to newPath, and calls replaceOption. That deletes any row already stored at newPath and inserts the moved options. If any step throws, endTransaction rolls back. Both the old row and whatever sat at the new path stay as they were. That is the guarantee save already gives, extended to two keys.

Replacing an existing row at newPath is deliberate. A rename onto a path that already has options means those options belonged to a folder that no longer exists under that name. Keeping both would leave two rows for one email and path. getOption would then return whichever came first. Overwriting with the moved folder's settings matches what the user chose for the folder they actually have.

When oldPath equals newPath, the delete of the old row would be followed by replaceOption deleting the same pair again and reinserting. That works, but it churns the row for no reason. The method short-circuits instead and only reports whether a row exists at that path, without opening a transaction or writing anything. The equals call assumes oldPath is non-null. Folder paths passed around for renames are real server paths, so that holds for the intended callers.

The moved row keeps every stored value except path. That includes name. I leave name untouched because the table treats it as stored data, not something derived from the path. A caller that wants a different display name can call save afterwards. The email of the moved row comes from the row read back, which matches the email passed in because getOption filters on it.

The id column is never written by writeOption. Any replaced or moved row therefore probably gets a fresh id from the database rather than keeping the old one. The comment in writeOption currently only says the id is not written. I am extending it to say this also applies to rows that are replaced or moved. Anyone relying on ids across a rename would otherwise be surprised. The header comment of the class also gains a sentence about renamePath, because it currently describes save as the only replacing operation.

Nothing the existing callers use changes signature or results. getAll, save, deleteByEmail and deleteByEmailAndPath keep their behaviour. save still runs the same two statements in the same order within its transaction. The binding as a singleton is unaffected because the constructor does not change.

A test should pin down several cases. First, a rename moves all boolean values and the name to the new path and leaves no row at the old path. Second, renaming a missing path returns false and leaves an unrelated row at newPath intact. Third, renaming onto a path that already has options leaves exactly one row there, carrying the moved values. Fourth, renaming a path to itself returns true and keeps the row. A test that makes the insert fail should show that the old row survives, which confirms that the two deletes and the insert share one transaction.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of the folderOptions table in the main database through QueryBuilder.
  * Every lookup and delete is narrowed by email, and optionally by path. save replaces a folder's
- * row by deleting the old one and inserting a new one inside one transaction.
+ * row by deleting the old one and inserting a new one inside one transaction. renamePath moves a
+ * folder's row to a new path for the same email the same way, so options survive a folder rename.
  */
 package com.elmelia.models;
 
@@ -71,7 +72,8 @@
 	}
 
 	private void writeOption(FolderOptions options) {
-		// The id is not written, and booleans are stored as the strings true or false produced by
+		// The id is not written, so every insert, including the one that replaces or moves a row,
+		// gets a fresh id; booleans are stored as the strings true or false produced by
 		// String.valueOf.
 		newQuery()
 			.insertInto("folderOptions")
@@ -88,6 +90,15 @@
 		return queryByEmail(email).whereEquals(PATH, path);
 	}
 
+	/**
+	 * Deletes any row for the email and path of the given options and inserts the options in its
+	 * place. Callers run this inside a transaction.
+	 */
+	private void replaceOption(FolderOptions options) {
+		queryByEmailAndPath(options.email, options.path).asDelete().execute();
+		writeOption(options);
+	}
+
 	public List<FolderOptions> getAll() {
 		return newQuery()
 			.setTable("folderOptions")
@@ -99,11 +110,10 @@
 		database.beginTransaction();
 
 		try {
-			// The delete runs first inside the transaction so the new row replaces the old one for
+			// The delete inside replaceOption runs first so the new row replaces the old one for
 			// this email and path; if either step throws, endTransaction rolls back and the old
 			// row stays.
-			queryByEmailAndPath(options.email, options.path).asDelete().execute();
-			writeOption(options);
+			replaceOption(options);
 			database.setTransactionSuccessful();
 		} finally {
 			database.endTransaction();
@@ -118,6 +128,36 @@
 		queryByEmailAndPath(email, path).asDelete().execute();
 	}
 
+	/**
+	 * Moves the options stored for oldPath to newPath under the same email, keeping every other
+	 * value. Any row already stored for newPath is replaced. Returns false, and changes nothing,
+	 * when no row exists for oldPath.
+	 */
+	public boolean renamePath(String email, String oldPath, String newPath) {
+		if (oldPath.equals(newPath)) {
+			return getOption(email, oldPath) != null;
+		}
+
+		database.beginTransaction();
+
+		try {
+			FolderOptions options = getOption(email, oldPath);
+			if (options == null) {
+				return false;
+			}
+
+			// Both deletes and the insert share the transaction, so a failure leaves the row at
+			// oldPath and any row at newPath as they were.
+			queryByEmailAndPath(email, oldPath).asDelete().execute();
+			options.path = newPath;
+			replaceOption(options);
+			database.setTransactionSuccessful();
+			return true;
+		} finally {
+			database.endTransaction();
+		}
+	}
+
 	public FolderOptions getOption(String email, String path) {
 		// Matches on both email and path and returns only the first row read.
 		return (FolderOptions) queryByEmailAndPath(email, path).select(COLUMNS).first();
